This test hub has two separate places that decide which screen a tapped id opens. The hub buttons are handled by a switch in onClick. The authentication popup has its own if/else chain that repeats the dismiss call and repeats the HouseListFragment.newInstance(false) start already used for house_adm. If a destination changes, both places have to be found and kept in step. The id-to-screen mapping should live in one place, and both the hub buttons and the popup choices should use it. What each tap opens must not change.

Today, onClick receives a View and switches on v.getId(). Each case starts one fragment, or opens the customer-service activity with two empty strings. The dialog built in showAuthentication has its own anonymous listener. It reads the id, and if that id is household_text it dismisses the popup and starts AddHouseFragment. If the id is staff_text, it dismisses the popup and starts HouseListFragment.newInstance(false). Any other id falls through both branches and nothing happens.

The weakness is that the popup carries a second navigation table. The staff choice and the house_adm button lead to exactly the same call, HouseListFragment.newInstance(false), written out twice. The dismiss call is also written out once per branch. Someone changing where "house list" goes, or adding a third identity choice, has to notice that the popup's chain exists apart from the hub switch. The header comment and the setUpView comment also name onClick as the place where the hub's ids are mapped.

I want one method that takes an id and starts the matching screen. I will call it openScreen(int id) and move the existing switch into it unchanged. onClick then becomes a one-line hand-off: openScreen(v.getId()). The two popup ids join the same switch. household_text gets its own case that starts AddHouseFragment. staff_text shares the case body of house_adm through a fall-through label, so the HouseListFragment.newInstance(false) call appears only once.

The popup listener shrinks to a single guarded branch. If the id is household_text or staff_text, it dismisses the popup and then calls openScreen with that id. I keep the guard instead of dismissing unconditionally. The original listener does nothing for any other id, and the dialog layout may have other clickable views. Dismissing on those would be a behaviour change the task does not ask for. The order also stays as it is: dismiss first, then start. Dismissing still fires the dismiss listener, which restores the window through backgroundAlpha(1f), so the comment about that stays true.

I considered routing the popup through the fragment's own onClick, calling NewTest.this.onClick(v) after dismissing. That would work, because onClick would then contain the popup cases. However, it makes a view callback double as a navigation API and passes a foreign View into it. A private method taking an int says what it means and keeps onClick a thin adapter. I also considered a helper that dismisses and starts a given fragment. That would need to name the fragment base type that start accepts, and this file imports none. Keying everything by id avoids that and still removes the duplicate branches.

Could the merged switch clash? The ids are distinct resources, and the switch already uses R.id constants as case labels, so adding two more labels is valid in this module. household_text and staff_text are not passed to initClickListener. The hub's onClick will therefore never see them in practice. If it ever did, it would open the same screen the popup does, which is harmless. pre_payment is still registered and still has no case, so tapping it still does nothing. I mend the setUpView comment so it points at openScreen rather than onClick.

Here are two examples. Tapping staff_text in the popup today dismisses the popup and runs start(HouseListFragment.newInstance(false)) from the listener's else-if branch. Under the new lines, the guard matches, the popup is dismissed, and openScreen(staff_text) reaches the label placed directly under house_adm. That runs the same start(HouseListFragment.newInstance(false)) and breaks. Tapping house_adm on the hub today reaches that call through onClick's switch. Afterwards, onClick passes the id to openScreen and the same case body runs. Both taps end up on one line of code instead of two copies.

Another example is a tap in the popup on any id other than the two choices. Today neither if-branch matches, so the popup stays up and nothing starts. Under the new lines the guard is false, so the popup stays up and openScreen is not called. For payment_record nothing changes either: openScreen still starts PaymentRecordFragment with a fresh HouseBeanl.

Beyond the code itself, the class header comment describes onClick switching on ids and the popup opening screens on its own. I rewrite it to say that onClick hands the id to openScreen and that the popup choices use the same table. The comment inside the popup listener gains a sentence saying where the destination comes from. The Chinese inline comments for the two choices move with their cases into the switch, so they still sit next to the starts they describe.

A test for this screen should pin down the mapping, not the structure. Tapping house_adm and choosing staff in the popup should both start a HouseListFragment created with false. Choosing household should start AddHouseFragment and leave the window alpha back at 1 after the dismiss. Tapping pre_payment should start nothing. Tapping a non-choice view inside the popup should neither dismiss it nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a test hub screen whose buttons open other property screens. setUpView registers click
- * handlers on a set of view ids, and onClick switches on the clicked id to start the matching
- * fragment or the customer-service activity. showAuthentication shows a popup with two choices,
- * household or staff, each of which dismisses it and opens a screen. It works with backgroundAlpha
+ * handlers on a set of view ids, and onClick hands the clicked id to openScreen, which starts the
+ * matching fragment or the customer-service activity. showAuthentication shows a popup with two
+ * choices, household or staff, each of which dismisses it and opens its screen through the same
+ * openScreen table, so hub buttons and popup choices share one id-to-screen mapping. It works with backgroundAlpha
  * to dim the window while the popup is up and restore it when the popup is dismissed.
  */
 package com.braveno.app.android.fragment.property;
@@ -32,7 +33,7 @@
 
     @Override
     protected void setUpView() {
-        // Ids with no case in onClick, such as pre_payment, are registered but do nothing when
+        // Ids with no case in openScreen, such as pre_payment, are registered but do nothing when
         // tapped.
         initClickListener(R.id.customer_service,R.id.house_adm,R.id.member_family,R.id.pre_payment,R.id.my_car,R.id.server_text,
                 R.id.Bill_details,R.id.payment_record,R.id.recycle_banner);
@@ -53,15 +54,11 @@
             public void onClick(View v) {
                 int i = v.getId();
                 // Each choice dismisses the popup before starting the next screen, which also
-                // restores the window through the dismiss listener.
-                if (i == R.id.household_text) {//住户身份认证
+                // restores the window through the dismiss listener. The screen for each choice
+                // comes from openScreen, so it stays in step with the hub buttons.
+                if (i == R.id.household_text || i == R.id.staff_text) {
                     authenticationDialog.dismiss();
-                    start(AddHouseFragment.newInstance());//添加房屋
-
-                } else if (i == R.id.staff_text) {//园区员工(物业人员)
-                    authenticationDialog.dismiss();
-                    start(HouseListFragment.newInstance(false));
-
+                    openScreen(i);
                 }
             }
         });
@@ -107,12 +104,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to a hub button or an authentication popup choice.
+     *
+     * @param id the clicked view id
+     */
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.customer_service://客服
                 // The customer-service activity is opened with two empty strings.
                 MyCustomerServiceActivity.startActivity(_mActivity, "", "");
                 break;
+            case R.id.household_text://住户身份认证
+                start(AddHouseFragment.newInstance());//添加房屋
+                break;
             case R.id.house_adm:
+            case R.id.staff_text://园区员工(物业人员)
                 start(HouseListFragment.newInstance(false));
                 break;
             case R.id.member_family:
